The trace writer can only ever produce the top-side trace. Its constructor always opens base + "_top.dxf", and the branch that would open "_bot.dxf" can never run, because the side flag is always true when it is tested. A toolpath for the bottom of a board therefore cannot get its own trace file; a second writer would simply overwrite the top one. Callers should be able to ask for the bottom side. Existing callers must keep getting the top file unchanged. A failed write should report the file actually in use.

The constructor takes only a base name and then tests the field `top` to decide between base + "_top" + EXTENSION and base + "_bot" + EXTENSION. That field has the initializer `= true`, and nothing assigns it before the test, so the else branch is dead. The comment above the test admits as much: top is initialised to true, so base board opens board_top.dxf. The class has half of a top/bottom feature. The file naming for the bottom side exists, but no caller can reach it.

This matters because the surrounding gcode package cuts boards from both sides. Callers such as ContourWriter, GCodeWriter2 and ToolpathWriter each build a TraceWriter from a base path to monitor the path they emit. If one of them produces the bottom pass, its trace lands in the same _top file as the top pass and replaces it, because FileWriter opens the file fresh. I want a caller to be able to say which side it traces and get a separate file for each.

The natural way is a second constructor that takes the side as a boolean, `TraceWriter(String base, boolean top)`. The existing one-argument constructor then delegates with `this(base, true)`. That keeps every current call site compiling and opening exactly the same file it opens today. I considered making `top` settable after construction, but that is useless here: the file is opened in the constructor, so changing the flag later could never affect which file is written. I also considered a general suffix string parameter. The class already knows exactly two names, "_top" and "_bot", so a boolean matches the existing branch and keeps callers from inventing inconsistent suffixes.

Inside the new constructor I assign `this.top = top` before anything else uses it. The field initializer still runs first, but the constructor body overrides it, so the old `= true` does no harm and keeps the one-argument path obviously top. I build the full file name once into a new private field `fileName`, and the PrintWriter chain opens that name. Only one construction of the writer chain remains, instead of two copies that differ only in the suffix. The two suffixes become private constants, TOP_SUFFIX and BOTTOM_SUFFIX, next to EXTENSION. Their values stay exactly "_top" and "_bot", so the names on disk do not change.

The second weakness follows from the first. When `out.checkError()` reports a failure, writeVertex throws an IOException whose message hard-codes baseName + "_top" + EXTENSION. The comment above it justifies this by saying the _top file is the one the constructor opens. Once a bottom writer exists, that message would name the wrong file. The message should use the stored `fileName`, and the comment needs rewording, since it would otherwise become false. For a top writer the message text comes out character for character the same as today: "Cannot write trace file " followed by base_top.dxf.

To make the feature usable from outside, I add two small accessors, `isTop()` and `getFileName()`. A caller that keeps several writers can then tell which side each one traces and report the path it wrote, without rebuilding the name from the base and suffix itself. These read only fields the constructor sets, so they cannot disagree with the file that was actually opened.

Two comments describe the behaviour and have to follow it. The block comment at the top says the constructor opens the file; it should say it opens base_top.dxf, or base_bot.dxf when the bottom side is asked for. The Javadoc on the constructors should state which file each one opens. The DXF content written by beginPolyline, writeVertex and finish is untouched. The group codes, the zero polyline point, the float narrowing of coordinates and the closing SEQEND/ENDSEC/EOF sequence all stay as they are, so any tool reading these files sees the same format.

Take two examples. With the base "board", `new TraceWriter("board")` today opens board_top.dxf. Under the new lines it delegates with top true, sets fileName to "board" + "_top" + ".dxf", and opens board_top.dxf, with the same failure message "Cannot write trace file board_top.dxf". `new TraceWriter("board", false)` does not compile today. Under the new lines it sets top to false, fileName to board_bot.dxf, and opens that file. A write failure there reports "Cannot write trace file board_bot.dxf", and isTop() returns false.

One edge case is a base name that already ends in a suffix, such as "board_top". The writer appends blindly and produces board_top_top.dxf, exactly as it does today, and I do not try to second-guess the caller. Another is constructing a top and a bottom writer with the same base at once. They now open different files, which is the point. Two writers for the same side still clobber each other, as before. The constructor can still throw IOException from FileWriter, and both constructors declare it, so the checked-exception contract seen by callers is unchanged.

A test should pin down four things. The one-argument constructor must still create base_top.dxf and report isTop() true. The two-argument constructor with false must create base_bot.dxf and leave no _top file behind. getFileName() must match the file that exists on disk in both cases. A full beginPolyline, writeVertex, finish sequence must produce identical text through either constructor apart from the file name. Forcing a write error is awkward with a PrintWriter over a FileWriter. It may be enough to check that the message is built from getFileName(), for instance by pointing the base at an unwritable location and asserting on the constructor's exception instead.

No caller has to change. The existing call sites keep using the one-argument form and get the top file. A bottom pass can switch to the new constructor when its owner decides to, and that choice probably belongs in GCodeWriter2 or ToolpathWriter wherever the side is already known.

@@ -1,6 +1,7 @@
 /*
  * Writes one 3D polyline as a text DXF file, each group code line followed by its value line. The
- * constructor opens the file, beginPolyline writes the section and polyline header, writeVertex
+ * constructor opens base_top.dxf, or base_bot.dxf when the bottom side is asked for,
+ * beginPolyline writes the section and polyline header, writeVertex
  * adds one vertex per call, and finish writes the closing markers and closes the file, so calls
  * must come in that order.
  */
@@ -17,6 +18,8 @@
 public class TraceWriter {
 	private static final boolean DEBUG = false;
 	private static final String EXTENSION = ".dxf";
+	private static final String TOP_SUFFIX = "_top";
+	private static final String BOTTOM_SUFFIX = "_bot";
 	public static final String GC_ENTITY = "  0";
 	public static final String GC_NAME = "  2";
 	public static final String GC_LAYER ="  8";
@@ -37,21 +40,46 @@
 	public static final String ZERO_DECIMAL = "0.000000";
 
 	private String baseName;
+	private String fileName;
 	PrintWriter out;
 	boolean top  = true;
 
+	/**
+	 * Opens the trace file for the top side of the board, base + "_top.dxf".
+	 */
 	public TraceWriter( String base) throws IOException {
+		this( base, true);
+	}
+
+	/**
+	 * Opens the trace file for one side of the board: base + "_top.dxf" when top is true,
+	 * base + "_bot.dxf" when it is false.
+	 */
+	public TraceWriter( String base, boolean top) throws IOException {
 		this.baseName = base;
-		// top is initialised to true, so base board opens board_top.dxf.
+		this.top = top;
 		if (top) {
-			out = new PrintWriter(
-					new BufferedWriter(
-						new FileWriter( baseName + "_top" +  EXTENSION)));
+			fileName = baseName + TOP_SUFFIX + EXTENSION;
 		} else {
-			out = new PrintWriter(
-					new BufferedWriter(
-						new FileWriter( baseName + "_bot" +  EXTENSION)));
+			fileName = baseName + BOTTOM_SUFFIX + EXTENSION;
 		}
+		out = new PrintWriter(
+				new BufferedWriter(
+					new FileWriter( fileName)));
+	}
+
+	/**
+	 * @return true when this writer traces the top side of the board
+	 */
+	public boolean isTop() {
+		return top;
+	}
+
+	/**
+	 * @return the name of the file this writer writes to
+	 */
+	public String getFileName() {
+		return fileName;
 	}
 
 	public void beginPolyline() {
@@ -88,8 +116,8 @@
 		out.println(GC_Z);     out.println((float) z);
 		// PrintWriter keeps its errors to itself; checkError reports them.
 		if (out.checkError()) {
-			// The message names the _top file, the one the constructor opens.
-			throw new IOException("Cannot write trace file " + baseName + "_top" + EXTENSION);
+			// The message names the file the constructor opened, _top or _bot.
+			throw new IOException("Cannot write trace file " + fileName);
 		}
 	}
 
